When a lock-on missile detonates with terrain destruction on, the carving walks every position of a cube around the impact and works out a full three-axis distance for each one, only to throw most corner positions away. A salvo from several installed modules does this once per missile, and the cube grows with the cube of the configured radius. Carving should spend no work on z layers and y rows that lie wholly outside the blast sphere. It must still remove exactly the same blocks, in the same order, with the same filters.

Today carve takes r as the ceiling of the radius and the block that holds the centre as origin. It walks BlockPos.m_121940_ over the cube from origin minus r to origin plus r. For every position it calls m_203193_, the squared distance from that block's centre to the impact point, and skips the position when the result is above radius squared. Air, blocks holding a fluid, and blocks with negative hardness are skipped. Every other block is destroyed through m_46953_ with no drops, and the owner is passed along.

The cost sits in the walk itself. Every position in the cube gets the full distance sum, including the corner positions that can never fall inside the sphere. In a whole outer layer or row, each position still runs the sum on its own even when one axis alone is already past the radius. The comment above the loop gives the numbers: radius 2.5 scans 343 positions. A salvo runs this once per missile, and the radius is a config value that can be raised, so the cube grows as (2r+1) cubed.

Each term of the squared distance depends on only one axis. For an axis, the term for a block is the square of its coordinate plus 0.5 minus the centre coordinate. So I can compute the 2r+1 squares once per axis into three small arrays, then nest the loops and prune at each level. A z layer whose own square is already above radius squared is skipped whole. Inside a kept layer, a y row whose z and y squares together pass the limit is skipped whole. Only the surviving rows run the innermost x test. The positions come from one BlockPos.MutableBlockPos set with m_122178_, using the getters m_123341_, m_123342_ and m_123343_ on origin.

I keep the final test as dx + dy + dz, in the same x, y, z order as before, so the innermost comparison adds the same three per-axis terms as the old call. The pruning tests use the partial sums dz and dz plus dy. These can only reject a position that the full test would also reject. All terms are non-negative, and rounded floating-point addition is monotonic, so adding a non-negative term can never bring a sum back under the limit. So the set of blocks read and destroyed matches the full test.

Order matters too. The sequence in which blocks are destroyed affects which neighbour updates fire against blocks that are still standing. The cube iterator advances x fastest, then y, then z. So I nest the loops as z outermost, y in the middle and x innermost, and the blocks are visited in the same sequence as today.

One alternative the code suggests is to keep the cube iterator and only swap the distance call for something cheaper. That still visits every corner position, so the pruning gain is lost. Another is to replace m_46953_ with a bare block set to skip the per-block break effects and neighbour updates. That is probably the larger cost per destroyed block, but players and other systems would notice it: no break particles, no destroy event carrying the owner. That is a behaviour change, not a speed-up, so I leave the destroy call and the three filters exactly as they are.

Here is one example. For radius 2.5 with the centre at the middle of a block, r is 3 and the per-axis squares are 9, 4, 1, 0, 1, 4 and 9 against a limit of 6.25. The present code runs 343 distance tests and reads 81 block states, one per offset (a, b, c) with a² + b² + c² at most 6. With the new loops, two of the seven z layers are dropped at once. Inside the rest, only the 21 (z, y) pairs whose two squares sum to at most 6 reach the x loop. That gives 147 innermost tests, and the same 81 reads and the same destroyed blocks. For radius 6 the cube is 2197 positions, and the pruning removes a larger share of them.

On edge cases: a radius below 1 makes r either 1 or 0. With 0 the arrays hold one entry each and only the origin block is checked, as before. The mutable position is handed straight to m_8055_, m_60800_ and m_46953_. The old iterator also reused one mutable position for every step, so these callees see nothing new. Anything that keeps a position probably copies it already, and that still holds. detonate calls carve only after all entity damage, and that is unchanged. Its signature stays as it is, so the entity that calls detonate compiles as it does now.

Only the loop comment becomes false. I rewrite it to describe the per-axis pruning and give the 343 against 147 figure for radius 2.5. The new helper that builds the per-axis squares gets a short comment in the file's English style, because it is a private detail.

A test should pin down that, for several centres (block centres, corners, fractional positions) and radii (0.5, 2.5, an integer such as 3, and 6), the sequence of positions handed to the destroy step matches the sequence the old cube walk with m_203193_ produced. It should cover the exact boundary, where a block centre lies at precisely the radius and must still be carved. It should also cover a centre with negative coordinates, where the rounded origin and the 0.5 offset interact.

@@ -274,25 +274,55 @@
 
     /** 破坏球形范围内的方块,不掉落物品。 */
     private static void carve(ServerLevel level, Vec3 centre, double radius, @Nullable Entity owner) {
-        // The loop covers a cube of half-side ceil(radius) around the block containing the centre,
-        // and the squared-distance test trims it to a sphere; radius 2.5 scans 7 x 7 x 7 = 343
-        // positions.
+        // The scan covers a cube of half-side ceil(radius) around the block containing the centre,
+        // trimmed to a sphere by the squared distance from each block centre. That distance is
+        // built from per-axis squares, so whole z layers and y rows beyond the radius are skipped
+        // before their positions are visited: radius 2.5 around a block centre runs 147 innermost
+        // tests instead of 7 x 7 x 7 = 343 and reads the same 81 blocks.
         int r = (int) Math.ceil(radius);
         BlockPos origin = BlockPos.m_274446_(centre);
         double squared = radius * radius;
 
-        for (BlockPos pos : BlockPos.m_121940_(
-                origin.m_7918_(-r, -r, -r), origin.m_7918_(r, r, r))) {
-            if (pos.m_203193_(centre) > squared) continue;
-
-            BlockState state = level.m_8055_(pos);
-            // 空气与含流体的方块跳过。
-            if (state.m_60795_() || !state.m_60819_().m_76178_()) continue;
-            // 硬度为负(不可破坏)的方块跳过。
-            if (state.m_60800_(level, pos) < 0) continue;
-
-            level.m_46953_(pos, false, owner);
-        }
+        int ox = origin.m_123341_();
+        int oy = origin.m_123342_();
+        int oz = origin.m_123343_();
+        double[] dx = axisDistances(ox, centre.f_82479_, r);
+        double[] dy = axisDistances(oy, centre.f_82480_, r);
+        double[] dz = axisDistances(oz, centre.f_82481_, r);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        // z outermost and x innermost keeps the order in which blocks are destroyed.
+        for (int k = 0; k < dz.length; k++) {
+            if (dz[k] > squared) continue;
+            for (int j = 0; j < dy.length; j++) {
+                if (dz[k] + dy[j] > squared) continue;
+                for (int i = 0; i < dx.length; i++) {
+                    if (dx[i] + dy[j] + dz[k] > squared) continue;
+                    pos.m_122178_(ox - r + i, oy - r + j, oz - r + k);
+
+                    BlockState state = level.m_8055_(pos);
+                    // 空气与含流体的方块跳过。
+                    if (state.m_60795_() || !state.m_60819_().m_76178_()) continue;
+                    // 硬度为负(不可破坏)的方块跳过。
+                    if (state.m_60800_(level, pos) < 0) continue;
+
+                    level.m_46953_(pos, false, owner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Squared distance along one axis from the centre to the middle of each block from
+     * origin - r to origin + r, in that order.
+     */
+    private static double[] axisDistances(int origin, double centre, int r) {
+        double[] squares = new double[2 * r + 1];
+        for (int i = 0; i < squares.length; i++) {
+            double d = origin - r + i + 0.5 - centre;
+            squares[i] = d * d;
+        }
+        return squares;
     }
 
     /** 该模块的导弹是否破坏地形。 */
